A thread that waits for a click on a body, or for any click, can only be freed today by a suitable mouse release or by interrupting it. A dialog that offers Escape or a Cancel button has no clean way to end the wait. An interrupt is awkward: it stays set on the thread, and only the waiting thread can tell it apart from a real interrupt. Any thread should be able to end a pending click wait without a click. The released waiter should get no body back, and it should be possible to ask afterwards whether the last wait ended this way.

The class is a small handshake between two threads. One thread calls `waitForClick` or `awaitDone`, which set `state` to `STATE_PENDING` or `STATE_WAITING` and then sit in `wait()` until `state` becomes `STATE_DONE`. The thread that delivers mouse events calls `mousePressedLeft` and `mouseReleasedLeft`. When a release lands close enough to its press, `mouseReleasedLeft` either wakes the `awaitDone` caller at once or hit tests for the `waitForClick` caller. It only calls `notifyWaiters` when the hit test finds a body, and `notifyWaiters` moves `state` to `STATE_DONE` and calls `notifyAll`.

That leaves two ways out of a wait: a qualifying click, or an interrupt on the waiting thread. For `waitForClick` the first way is narrow. A release that misses every body wakes nobody, so the caller keeps blocking. Only a later release that hits a body, or an interrupt, ends that wait. Interrupting works, but it has to be aimed at the right thread, it stays set afterwards, and the caller sees the same `null` it would get from any other interrupt. Code that drives a "pick a node" interaction needs a plain cancel that any thread can call, for example from a key handler or a button on the event thread.

I want a public synchronized `cancel()` on this class. It checks `state`. If it is `STATE_DONE`, nobody is waiting, so it does nothing and returns false. Otherwise it records that the wait was cancelled and calls the existing `notifyWaiters`, which already does the right thing: it sets `STATE_DONE` and calls `notifyAll`. Reusing it means cancel and click release waiters through the same path, and the waiter's loop condition `state != STATE_DONE` needs no change. The method is synchronized, and the waiter gives up the monitor inside `wait()`, so calling `cancel()` from the thread that delivers mouse releases is safe, just as `mouseReleasedLeft` is.

I also considered letting callers reach for `Thread.interrupt` and documenting it better. That puts the burden on the caller to know which thread is blocked, and it mixes user intent with genuine interrupts. Another option the code suggests is to have `cancel()` write `clickedNode = null` and rely on `waitForClick` returning the field. But `clickedNode` is package-visible and holds the last real hit, and other code in the package may read it. I would rather leave it alone and have `waitForClick` return `null` explicitly when the wait was cancelled. That keeps the result correct even if a future change writes `clickedNode` in the same synchronized step.

The cancelled mark is a private boolean `cancelled`. The constructor sets it to false, next to the existing `STATE_DONE` start. Both `waitForClick` and `awaitDone` reset it to false when they start a new wait, right after they set `state`. That reset matters because `cancel()` refuses to act when nobody waits. A cancel can never reach into a later wait, and a stale true from an earlier cancelled wait cannot leak into the next one. A public synchronized `isCancelled()` exposes the mark. `awaitDone` returns void, and the test calls it as a plain statement, so I keep its signature and let callers ask afterwards instead of changing the return type.

In `waitForClick`, after the loop and before `return this.clickedNode`, I check `cancelled` and return `null` when it is set. The interrupt branch inside the catch already sets `STATE_DONE` and returns `null` on its own. It leaves `cancelled` false, so `isCancelled()` tells a user cancel apart from an interrupt. The `NodeView.alternateFlow` branch breaks out of the loop before any wait. There `cancelled` was just reset to false, so the method still returns `clickedNode` exactly as it does now.

In `awaitDone` the loop simply ends once `cancel()` sets `STATE_DONE`, so the only change is the reset at the start. The interrupt branch there keeps its present behaviour.

Take a concrete case. A caller is blocked in `waitForClick`. The user presses at (10, 10) and releases at (10.5, 10) over empty space. The offset is 0.5, below 2.0, so `isNearPress` is true and the `STATE_PENDING` branch hit tests. Suppose `hitTest(...).getBody()` gives null. Today nobody is notified and the caller blocks until another release hits something or someone interrupts it. With the new method, a key handler calls `cancel()`. `state` is `STATE_PENDING`, not `STATE_DONE`, so `cancelled` becomes true, `notifyWaiters` sets `STATE_DONE` and calls `notifyAll`, and `cancel()` returns true. The waiter wakes, leaves the loop, sees `cancelled` and returns `null`, and `isCancelled()` now reports true.

A second case: `cancel()` is called when no wait is running, for example right after construction. `state` is `STATE_DONE` from the constructor, so it returns false and changes nothing. If `awaitDone` is called afterwards and then ended by a release near its press, `isCancelled()` reports false, because `awaitDone` reset the mark when it began.

After a cancel, `state` is `STATE_DONE`. A release that comes in later falls into the `default` case of the switch in `mouseReleasedLeft` and returns, just as releases already do when nobody waits. So a late click cannot overwrite anything or wake a thread that has moved on. Two overlapping waits on one instance already share a single `state` and wake together on `notifyAll`. A cancel wakes both in the same way and marks both as cancelled, which is consistent with how a click behaves today.

The comments need care. The class comment lists the three states. I extend it to say that `cancel()` can end either wait early and how that is reported. The javadoc of `waitForClick` says it "returns null when the waiting thread is interrupted". That becomes incomplete, so I name the cancel case there. The `awaitDone` javadoc lists click or interrupt, so I add cancel. The comment in the `STATE_PENDING` branch says a miss means `waitForClick` keeps waiting. It stays true, but I add that the wait lasts until a later hit or a cancel, so a reader does not conclude that an interrupt is the only way out. The unused local `n` and the `key` constant stay as they are. They have nothing to do with this.

No existing result changes for current callers. A wait that is never cancelled behaves exactly as before. The constructor starts in the same state. The `awaitDone()` statement in the test still compiles and still blocks until a click.

A test should run `awaitDone` on a second thread, call `cancel()` from the test thread, and assert that it returns true, that the thread finishes, and that `isCancelled()` is true. It should check that `cancel()` on an idle instance returns false. It should run `waitForClick` on a worker, cancel it, and expect `null`. And it should check that a wait ended by a release near its press leaves `isCancelled()` false after an earlier cancelled wait, which pins down the reset.

@@ -3,6 +3,8 @@
 /**
  * STATE_PENDING means waitForClick is waiting for a click that hits a body. STATE_WAITING means
  * awaitDone is waiting for any click. STATE_DONE means nobody is waiting.
+ * Any thread may end either wait early with cancel; the waiter then finds STATE_DONE without a
+ * click, and isCancelled reports true until the next wait starts.
  */
 public class ClickableNode extends InputMode {
 
@@ -22,11 +24,18 @@
 
     private int state;
 
+    /**
+     * True when the most recent wait was ended by cancel. Every new wait resets it, so a cancel
+     * never carries over to a later wait.
+     */
+    private boolean cancelled;
+
     private static final long key = KeyedIntArrays.combine(7412519877709747504L, 6360036100398522466L, null).nextHash(208476147438542L);
 
     public ClickableNode() {
         // Starting in STATE_DONE means releases before any wait are ignored.
         this.state = STATE_DONE;
+        this.cancelled = false;
     }
 
     public void mousePressedLeft(final double pressX, final double pressY) {
@@ -56,12 +65,37 @@
         }
     }
 
+    /**
+     * Ends a pending waitForClick or awaitDone without a click. The waiting thread returns as
+     * soon as it gets the monitor back: waitForClick returns null, and isCancelled reports true.
+     * Returns false and does nothing when nobody is waiting. Unlike an interrupt, this may be
+     * called from any thread, including the one that delivers mouse releases.
+     */
+    public synchronized boolean cancel() {
+        if (this.state == STATE_DONE) {
+            return false;
+        }
+        this.cancelled = true;
+        // Same path as a click: STATE_DONE plus notifyAll, so the wait loops need no extra exit.
+        this.notifyWaiters();
+        return true;
+    }
+
+    /**
+     * True when the most recent wait ended through cancel, false when it ended through a click or
+     * an interrupt, or when no wait has run yet.
+     */
+    public synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public synchronized void mouseReleasedLeft(final double x, final double y) {
         // A release far from its press is a drag and never counts as a click.
         if (this.isNearPress(x, y)) {
             switch (this.state) {
                 // Hit testing happens only in this state. A release that hits no body wakes
-                // nobody, so waitForClick keeps waiting.
+                // nobody, so waitForClick keeps waiting until a later release hits a body or the
+                // wait is cancelled.
                 case STATE_PENDING: {
                     break;
                 }
@@ -84,14 +118,15 @@
     }
 
     /**
-     * Blocks until a release hits a body, or returns null when the waiting thread is interrupted.
-     * The caller must not be the thread that delivers mouse releases, or no release will ever
-     * arrive.
+     * Blocks until a release hits a body, or returns null when the wait is cancelled or the
+     * waiting thread is interrupted. The caller must not be the thread that delivers mouse
+     * releases, or no release will ever arrive; that thread may still call cancel.
      */
     public synchronized graphlib.model.Body waitForClick() {
         final long n = ClickableNode.key ^ 0x274E0E8E98C0L;
         final boolean flag = NodeView.alternateFlow;
         this.state = STATE_PENDING;
+        this.cancelled = false;
         while (this.state != STATE_DONE) {
             try {
                 if (flag) {
@@ -112,16 +147,22 @@
                 return null;
             }
         }
+        if (this.cancelled) {
+            // A cancelled wait hit nothing, whatever clickedNode still holds from earlier clicks.
+            return null;
+        }
         return this.clickedNode;
     }
 
     /**
-     * Blocks until the next click near its press, whether or not it hits anything, or until the
-     * waiting thread is interrupted.
+     * Blocks until the next click near its press, whether or not it hits anything, until the wait
+     * is cancelled, or until the waiting thread is interrupted. isCancelled tells afterwards
+     * whether cancel ended it.
      */
     public synchronized void awaitDone() {
         final boolean flag = NodeView.alternateFlow;
         this.state = STATE_WAITING;
+        this.cancelled = false;
         while (this.state != STATE_DONE) {
             try {
                 this.wait();
